An Apple sign-in that Firebase already holds as pending can complete and still make the user sign in twice. If checking the account afterwards fails with a Firebase error, the code treats it as though the pending sign-in itself had failed: it opens the Apple screen again and can report a second login for the same attempt. Once Apple sign-in has succeeded, a failed check should end the attempt with the usual failure result and one failure event, whichever way the sign-in was obtained. The screen hosting the Apple flow should also close when that flow ends, before the account check.

signInWithApple does two different jobs in each of its two paths. It gets an auth result from Firebase, and it then turns that result into a LoginResult through loginVerifier. In the pending path both jobs sit in one try block, whose catch for FirebaseException logs the error and carries on to the activity flow. The comment in that catch says the pending result could not be completed, but the block also catches errors raised after it did complete.

Take a pending result that awaits successfully, followed by a FirebaseException from mapToLoginResult. Today the tracker gets LoginAttemptEvent and LoggedInEvent, the error goes to the logger, and the code moves on to AppleSignInActivity. If that second flow succeeds as well, LoggedInEvent is tracked again, so one attempt counts as two logins. The user has to authenticate again although Apple and Firebase had already accepted them. Whether the verifier throws this type often still has to be checked, but it probably talks to Firebase or a backend, and the activity path already places the call where such an exception is handled.

The fallback itself is sensible for a stale or broken pending flow: if awaiting the pending task fails, no account has been obtained and starting afresh is the right answer. What is wrong is only how far that fallback reaches. So I want to separate obtaining an AuthResult from verifying it. One step returns the pending result, or null when there is none or it fails; another runs the activity flow; and signInWithApple takes whichever result it gets and verifies it once.

The smallest alternative is to move the verifier call out of the pending try and leave the rest alone. That would stop the second flow, but the exception would then escape signInWithApple uncaught, unless I copied the mapping to AuthErrorMapper.toFailure and the LoginFailedEvent into the pending path too. The two success endings are already duplicates of each other, and adding a duplicate failure ending makes it easier for them to drift apart again. A single ending for both paths removes the cause.

With the new structure, the same input gives LoginAttemptEvent, LoggedInEvent and then LoginFailedEvent with code 0 and the mapped message, and the caller receives the mapped failure. That is what the activity path already gives when its verification fails. LoggedInEvent still comes before verification, as it does in both paths now, because it records that Apple sign-in succeeded and not that the account check passed. This one error no longer goes through logger.logError, since it is no longer swallowed; it reaches the caller and the tracker instead.

For the other inputs the outcome holds. With no pending result, awaitPendingResult returns null and the activity flow runs. With a pending task that fails with a FirebaseException, the error is logged, null comes back, and the activity flow runs as today. With a pending result that verifies cleanly, the events are still the attempt, the login and the sign-up outcome, and no activity is started. Exceptions of other types, cancellation included, are still not caught by any of these handlers.

The activity flow changes in one visible respect. Its finally block says the activity only hosts the provider flow and ends with it, yet verification currently runs inside that same try, so the host stays open until the verifier is done. Once the activity step only returns the auth result, activity.finish() runs as soon as the provider flow has succeeded or failed, and verification happens afterwards. That makes the existing comment accurate. It also means anyone waiting on a slow check is back on the previous screen, which probably shows its own progress state, though that is worth confirming on a device.

The provider setup moves into its own small step, because only the activity flow needs it. It keeps the apple.com identifier and the locale parameter, so a default locale of fr_FR still sends fr. The header comment needs a correction as well, since it describes each path doing its own conversion. LoginFacade and LoginFactory only receive a LoginWithApple instance, and signInWithApple keeps its name and return type, so neither has to change. I am leaving cancellation while waiting for the host activity to appear as it is; that is a separate question.

A test should pin the case that goes wrong: a completed pending task with a verifier that throws a FirebaseException must return the mapped failure, track exactly one LoggedInEvent and one LoginFailedEvent, and never call startActivity. A companion case with a failing pending task should still reach the activity flow and log the error once. A third should check that the host activity is already finishing by the time the verifier is called.

@@ -3,8 +3,9 @@
  * reporting the attempt, success, sign-up outcome and failure to the tracker. It first tries to
  * complete any auth result Firebase already holds as pending. If there is none, or it fails, it
  * starts AppleSignInActivity and suspends until the deferred handed to that activity receives an
- * Activity. It then runs the provider flow on that activity. Both paths turn the Firebase result
- * into a LoginResult through loginVerifier.
+ * Activity. It then runs the provider flow on that activity. The Firebase result of either path is
+ * turned into a LoginResult through loginVerifier in one place, and a failure there ends the
+ * attempt instead of starting another flow.
  */
 package com.veltavik.auth.apple
 
@@ -17,6 +18,7 @@
 import com.veltavik.auth.login.LoginVerifier
 import com.veltavik.kit.analytics.tracking.TrackedLoginType
 import com.google.firebase.FirebaseException
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
 import kotlinx.coroutines.CompletableDeferred
@@ -39,25 +41,39 @@
     suspend fun signInWithApple(): LoginResult {
         tracker.track(LoginAttemptEvent(TrackedLoginType.APPLE))
 
+        return try {
+            val result = awaitPendingResult() ?: signInThroughActivity()
+            tracker.track(LoggedInEvent(TrackedLoginType.APPLE))
+            loginVerifier.mapToLoginResult(result).also { tracker.track(SignUpOutcomeEvent(it.newUser)) }
+        } catch (error: FirebaseException) {
+            AuthErrorMapper.toFailure(error).also {
+                tracker.track(LoginFailedEvent(0, it.message))
+            }
+        }
+    }
+
+    private fun appleProvider(): OAuthProvider {
         val providerBuilder = OAuthProvider.newBuilder("apple.com")
         // Passes the device language code to the provider, for example "fr" when the default
         // locale is fr_FR.
         providerBuilder.addCustomParameter("locale", Locale.getDefault().language)
+        return providerBuilder.build()
+    }
 
+    private suspend fun awaitPendingResult(): AuthResult? {
         // A non-null pending result belongs to a provider flow that is already under way, so it is
         // awaited instead of starting a second flow.
-        val pendingResult = firebaseAuth.pendingAuthResult
-        if (pendingResult != null) {
-            try {
-                val result = pendingResult.await()
-                tracker.track(LoggedInEvent(TrackedLoginType.APPLE))
-                return loginVerifier.mapToLoginResult(result).also { tracker.track(SignUpOutcomeEvent(it.newUser)) }
-            } catch (error: FirebaseException) {
-                // Pending result could not be completed: log it, then continue to the activity flow
-                logger.logError(error)
-            }
+        val pendingResult = firebaseAuth.pendingAuthResult ?: return null
+        return try {
+            pendingResult.await()
+        } catch (error: FirebaseException) {
+            // Pending result could not be completed: log it, then continue to the activity flow
+            logger.logError(error)
+            null
         }
+    }
 
+    private suspend fun signInThroughActivity(): AuthResult {
         val activityDeferred = CompletableDeferred<Activity>()
         // The deferred is registered before the activity is started, so it is already in place
         // when the activity is created.
@@ -68,15 +84,9 @@
         val activity = activityDeferred.await()
 
         return try {
-            val result = firebaseAuth
-                .startActivityForSignInWithProvider(activity, providerBuilder.build())
+            firebaseAuth
+                .startActivityForSignInWithProvider(activity, appleProvider())
                 .await()
-            tracker.track(LoggedInEvent(TrackedLoginType.APPLE))
-            loginVerifier.mapToLoginResult(result).also { tracker.track(SignUpOutcomeEvent(it.newUser)) }
-        } catch (error: FirebaseException) {
-            AuthErrorMapper.toFailure(error).also {
-                tracker.track(LoginFailedEvent(0, it.message))
-            }
         } finally {
             // The activity only hosts the provider flow, so it ends with it, whatever the outcome.
             activity.finish()
